The detail page's playback tests only ever resume from a sensible saved position, such as 20000 ms into the 45 s clip of 101. Nothing checks what happens when the stored position cannot be resumed. That covers a negative value, a value exactly at the clip's end, or a value past it, whether stored under a content id or under a bare video id. In those cases playback should start over from the beginning and must not jump to or past the end. Leaving the page afterwards should store a fresh position in place of the out-of-range one. These cases need tests.

The test class drives the detail page under Robolectric and measures playback through the engine position from PlayerProvider. Saved positions are resumed in two tests. playsPreferredClarityFromSavedPosition stores 20000 for 101, opens the page and expects the position to land between 20000 and 24000. itemWithoutContentIdResumesWhereItWasLeft plays a hand-built PaikeVideoInfo with video id v1 and no content id. It releases it after 20 s so its position is stored under v1, replays it, and expects at least 20000. Both only exercise values that lie inside the clip.

The position store is a process singleton, so a value can sit in it that no longer fits the clip it names. A clip may have been shortened. A number may have been written past the end. A bad negative may have got in. The player's resume path, playFromSavedPosition on LiMediaPlayerView, is probably where such a value gets clamped or ignored. If it is not, the page seeks to the end or beyond and either finishes at once or stalls. None of these tests would notice, because the only inputs they feed are well inside the 45 s length.

The behaviour I want pinned down is simple. A saved position outside the half-open range from 0 up to the clip length counts as no saved position at all, and playback starts from 0. I choose the exact end to fall outside, like the values past it. Resuming at 45000 in a 45000 ms clip would leave nothing to play. The test finishedVideoStartsOverNextTime already says a finished video should start over next time. It does that by expecting 0 to be stored, so treating a stored end as "finished" is the consistent reading.

For the content-id path I add three cases on 101, whose clip the seek test shows to be 45 s long (its timeall reads /00:45). The first stores 50000. The second stores exactly 45000. The third stores -5000. Each opens the page and asserts that the position is below 3000. open itself already asserts that the position has passed zero, so together the checks say playback runs and runs near the start. I take 3000 from the existing "starts near 0" check in upDownToggleRelateStripAndOkPlaysCard, which describes the same situation. I do not use the 4 s bound from the saved-position test, because that one measures distance from a resumed point, not from zero.

Take the first case as an example. With 50000 stored, the wanted result after open is a position somewhere just above 0 and below 3000. A naive resume would seek to 50000 and report something at or near 45000, or end the clip outright. For contrast, the existing 20000 case still expects 20000 to 24000. The new lines do not touch it, so the in-range behaviour stays pinned next to the out-of-range one.

The clip without a content id has its own path. The existing test's comment says the release stores the position under video id v1 because the clip carries no content id. So the same guard has to hold for a key that is a video id. I add a case that stores 90000 directly under a fresh id, v2, plays a clip with that id and expects a start below 3000. Using v2 and not v1 keeps it apart from the resume test, even though setUp clears records anyway.

To build that second clip without copying five lines, I take the clip construction into a small helper that takes the video id. The URL is the hd stream of 101 and the duration is "45", exactly as the existing test sets them. I also take the release, setVideo, playFromSavedPosition and settle-until-running sequence into a helper. The existing test runs that sequence twice and the new case needs it once more. The existing test then reads the same and asserts the same things: it still waits for a running position after each replay and still requires at least 20000 at the end. I keep its comments, since they stay true, with the first one now sitting above the helper call that does what it describes.

I considered extending the existing tests in place instead, for instance with an extra negative save inside playsPreferredClarityFromSavedPosition. That would mix two stories in one test and lose the clean start each case gets from setUp. The saved store would also need clearing halfway through. Separate tests, named for the bad value they feed, make a failure point straight at the case that broke.

Starting over is only half of it. If the page still carries the bad number and writes it back when you leave, the next open hits the same problem again. So I add a last case modelled on the tail of backClosesPanelThenFullScreenThenPageSavingPosition. It stores 50000 for 101, opens, lets playback settle in the small player, reads the position, and presses back once. No full screen was entered, so that one back leaves the page, and the test asserts that host.current() is null.

That case then checks two things about the stored value. It must lie within 2000 of the position read before back, the same tolerance the existing leave test uses. It must also lie below 45000. Both together rule out the page keeping the 50000, and they rule out it writing 0 as if the video had finished. With a settle or so of play from the start, the expected stored value is a few seconds at most, far from 50000.

I read the stored value into a long local. I use the same getPlayPositionTime call the file already makes, so that works whether the DAO returns an int or a long. The saves pass int literals, as the existing 20000 call does, and -5000 is a plain negative literal of the same kind. No new imports are needed: PaikeVideoInfo, PlayItem and LiMediaPlayerView are already imported for the existing clip test.

The file's header comment lists what the helpers and shared state assume. I add a sentence there saying that a saved position below zero, or at or past the clip's end, is not resumed and playback starts over. That way a reader of the header learns the rule the new tests rest on. The note about clearing saved positions before each test stays as it is. It is also what keeps these new cases from leaking into one another.

Edge cases I leave alone are ones whose wanted outcome the file gives no footing for. One is a saved position in the last few seconds of 102, which would collide with the next-title announcement. Another is a seek burst started from a clamped resume. The cases added here all rest on lengths and ids the file already uses: the 45 s clip of 101, its content id, and a video-id-only clip pointing at the same stream. Each one checks the single promise that a stored position outside the clip is never resumed.

@@ -4,7 +4,8 @@
  * and waits until the position passes zero, so each test begins with the video running. quick
  * sends a key and lets only 100 ms pass, so a burst of seek keys can be told from single presses.
  * Saved positions are cleared before each test and the clarity choice is set back to 1 after it,
- * because both live in process singletons.
+ * because both live in process singletons. A saved position below zero, or at or past the clip's
+ * end, is not resumed: playback starts over from the beginning.
  */
 package com.mobile.videonews.li.video.tv.act;
 
@@ -80,6 +81,23 @@
         return PlayerProvider.getPlayer().getCurrentPosition();
     }
 
+    /** The 45 s hd stream of 101 as a clip with the given video id and no content id. */
+    private PaikeVideoInfo clip(String videoId) {
+        PaikeVideoInfo clip = new PaikeVideoInfo();
+        clip.setVideoId(videoId);
+        clip.setUrl(host.server().url() + "/media/101_hd.mp4");
+        clip.setDuration("45");
+        return clip;
+    }
+
+    /** Releases what plays, then plays the clip from its saved position and waits until it runs. */
+    private void replay(LiMediaPlayerView player, PaikeVideoInfo clip) {
+        player.releasePlayer();
+        player.setVideo(new PlayItem(clip));
+        player.playFromSavedPosition();
+        assertTrue(host.settleUntil(() -> position() > 0));
+    }
+
     private void idle(long ms) {
         // Advances the main looper's virtual clock and runs tasks due in that span; the timing
         // checks rely on playback moving with it.
@@ -120,27 +138,51 @@
     }
 
     @Test
+    public void savedPositionPastEndStartsOver() {
+        // 50000 ms lies beyond the 45 s clip of 101: it is not resumed, playback starts near 0.
+        PlayPositionDao.getInstance().savePosition("101", 50000);
+        open("101");
+        assertTrue(position() < 3000);
+    }
+
+    @Test
+    public void savedPositionAtEndStartsOver() {
+        // Exactly the clip's length leaves nothing to play, so it counts as finished.
+        PlayPositionDao.getInstance().savePosition("101", 45000);
+        open("101");
+        assertTrue(position() < 3000);
+    }
+
+    @Test
+    public void negativeSavedPositionStartsFromZero() {
+        PlayPositionDao.getInstance().savePosition("101", -5000);
+        open("101");
+        assertTrue(position() < 3000);
+    }
+
+    @Test
     public void itemWithoutContentIdResumesWhereItWasLeft() {
         open("101");
         LiMediaPlayerView player = (LiMediaPlayerView) detail.findViewById(R.id.li_playerView);
-        PaikeVideoInfo clip = new PaikeVideoInfo();
-        clip.setVideoId("v1");
-        clip.setUrl(host.server().url() + "/media/101_hd.mp4");
-        clip.setDuration("45");
+        PaikeVideoInfo clip = clip("v1");
         // Played as the page switches videos: release, then the new item from its saved position.
-        player.releasePlayer();
-        player.setVideo(new PlayItem(clip));
-        player.playFromSavedPosition();
-        assertTrue(host.settleUntil(() -> position() > 0));
+        replay(player, clip);
         // After 20 s of play the item is released, which saves its position under video id v1
         // because the clip carries no content id. The same clip then restarts at 20000 ms or
         // later.
         idle(20000);
-        player.releasePlayer();
-        player.setVideo(new PlayItem(clip));
-        player.playFromSavedPosition();
-        assertTrue(host.settleUntil(() -> position() > 0));
+        replay(player, clip);
         assertTrue(position() >= 20000);
+    }
+
+    @Test
+    public void itemWithoutContentIdIgnoresSavedPositionPastEnd() {
+        open("101");
+        LiMediaPlayerView player = (LiMediaPlayerView) detail.findViewById(R.id.li_playerView);
+        // Stored under the video id, as for a clip without content id, but past the 45 s end.
+        PlayPositionDao.getInstance().savePosition("v2", 90000);
+        replay(player, clip("v2"));
+        assertTrue(position() < 3000);
     }
 
     @Test
@@ -312,4 +354,18 @@
         assertNull(host.current());
         assertEquals(0, PlayPositionDao.getInstance().getPlayPositionTime("114"));
     }
+
+    @Test
+    public void leavingAfterStartOverReplacesOutOfRangeSavedPosition() {
+        // The out-of-range 50000 is not written back on leaving: the fresh position replaces it.
+        PlayPositionDao.getInstance().savePosition("101", 50000);
+        open("101");
+        host.settle();
+        long at = position();
+        host.press("back");
+        assertNull(host.current());
+        long saved = PlayPositionDao.getInstance().getPlayPositionTime("101");
+        assertTrue(saved < 45000);
+        assertTrue(Math.abs(saved - at) <= 2000);
+    }
 }
